The only way to fill this create-user request in one step is the nine-argument constructor. Eight of its parameters are plain strings, and its own comment admits that passing them in the wrong order still compiles and quietly puts values such as the user id or a password into the wrong fields. The other way is nine separate setter calls on a half-filled object. Callers need a way to build the request that names every value as it is given. The existing constructor, setters and the JSON body sent to the server must stay exactly as they are.

The class is a plain mutable bean for the body of the create-user call. It has one nested analysis object and eight string form values. It can be filled in two ways today. One is the no-argument constructor followed by setters. The other is the nine-argument constructor, which assigns its parameters to the fields in declared order. The comment above that constructor already names its weakness: every parameter after analyzeParams is a String. A caller that swaps, say, passwordRules and userId gets no compile error and no runtime error. The request simply goes out with the rules text in the user id slot.

The cause is the constructor's shape, not any one caller. Nine positional arguments, eight of them the same type, are as bad as it gets for positional calls. The field names also sit close together: passwordField and passwordInput, charsErrors and charsInput, confirmRules and passwordRules. A reader scanning a call site cannot tell which string lands where without counting commas against the declaration. The mapping function on the repository side builds this object with the positional constructor, so every change to those call sites carries that risk.

What I want is a way to create the request where each value is given together with the name of the field it belongs to, in one expression, without an instance sitting half-filled between setter calls. The natural fit is a small static nested builder. It has one named method per field, each returning the builder, and a build method that makes the request. I will add a static builder() entry point on the class so callers do not have to construct the builder themselves. The builder's own constructor stays private, so the entry point is the one way in.

The code suggests another option: make the existing setters return this, so they can be chained. I am rejecting it. Changing the setters from void to returning ApiCreateUserParams changes their signatures. That breaks binary compatibility for anything compiled against them. It can also confuse tools that expect bean setters to be void. A chain of setters would still start from an empty instance that is shared and mutable during the whole chain. A separate builder leaves every existing member untouched.

A second option is to reorder or split the constructor. That would break the Kotlin mapping that calls it positionally, and it would not solve the problem anyway, because any positional order has the same flaw. The nine-argument constructor stays exactly as it is. The builder's build method is the one place in this class that calls it, passing the builder's fields in the constructor's declared order. The builder's order-sensitive call then lives in a single spot next to the declaration, where a reviewer can check it once.

How the request is sent matters here. The class goes out as a Retrofit body, and its JSON form is almost certainly made by reflecting over the instance fields of ApiCreateUserParams. A static nested class and a static factory method add no instance fields to the outer class. The serialized body keeps the same nine keys with the same values. Nothing about the wire format or the server contract changes, and that is a hard requirement.

Now the semantics of the builder itself. Each named method stores its argument and returns the same builder. Fields never set stay null, which matches what the no-argument constructor gives today, so a built request with missing values looks the same as one made through setters. The build method does not validate anything. The current class accepts any combination of nulls, and I do not want the builder to add rules the constructor and setters lack. If it did, the two ways of making the same request would behave differently.

Each call to build makes a fresh ApiCreateUserParams. Setting another value on the builder afterwards only changes the builder's own field, not the instance already made, because the constructor copied the references into the new object. The strings are immutable, so for them that is full independence. The analysis object is different. The field comment on analyzeParams says it is stored and returned by reference without a copy, and the builder keeps that rule. It hands the same ApiAnalyzeParams reference to the constructor, and I will say so in the builder's comment so nobody expects a copy.

Here is a concrete case. Today a caller writes the positional constructor with the last two strings swapped, passing "rules" where passwordRules belongs and "u1" where userId belongs, in the wrong order. getUserId then returns "rules" and getPasswordRules returns "u1". With the builder the caller writes builder().passwordRules("rules").userId("u1").build(). getUserId returns "u1" and getPasswordRules returns "rules" whatever order the two calls come in, because each value is tied to its name. Every other field of that request is null.

A second example shows that the two routes agree. Suppose one request is built with builder().analyzeParams(a).userId("u1").passwordInput("p").build(). Another is made with the nine-argument constructor, passing a, "p" in the passwordInput position, "u1" in the userId position, and null everywhere else. The two are equal under equals, which compares the same nine fields with Objects.equals, and they get the same hashCode. That is the property a caller switching from one style to the other depends on.

Several comments need changes because they would become false or incomplete. The file header says each field can be set through the nine-argument constructor or through its own setter. With a builder that sentence leaves out the new route, so I will extend it. The class Javadoc describes the request body, and I will add a sentence pointing callers who want named values to builder(). The comment above the positional constructor keeps its warning, which stays true, and gains a pointer to the builder as the safer route. The analyzeParams field comment stays accurate because the builder does not copy either.

Callers are not touched. The Kotlin mapping keeps calling the positional constructor and gets the same object as before. The Retrofit service keeps taking ApiCreateUserParams as its body. Moving the mapping over to the builder is worth doing, but it is a change in that other file and not part of this one. For now the builder just has to be available and correct.

A test should pin down a few things. A builder with nothing set produces a request whose nine getters all return null. Each named method fills exactly its own field, checked by setting one distinct string per field and reading each getter back. A builder-made request equals a constructor-made one with the same values and has the same hash. Two calls to build on the same builder give distinct but equal instances. Changing a builder value after build leaves the earlier instance unchanged. The built request's analysis object is the same reference that was passed in. A serialization check, comparing the JSON of a builder-made request with that of a constructor-made one, would confirm the body stays byte for byte the same.

The remaining edge cases are all about nulls and reuse. Passing null to any named method is allowed and simply leaves that field null, the same as the setters. Calling a named method twice keeps the last value, again matching setter behaviour. None of these paths can throw. The builder adds no new failure mode to building the request.

@@ -1,7 +1,9 @@
 /*
  * Groups a nested device analysis object and eight string form values into one mutable bean for
- * the create-user call. Each field can be set through the nine-argument constructor or through its
- * own setter. Equals, hashCode and toString all read the same nine fields in the same order.
+ * the create-user call. Each field can be set through the nine-argument constructor, through its
+ * own setter, or by name through the nested builder, whose build method passes the values to that
+ * constructor in its declared order. Equals, hashCode and toString all read the same nine fields in
+ * the same order.
  * Equality of the nested analysis object is left to that type's own equals, so two instances match
  * only when it agrees.
  */
@@ -12,6 +14,8 @@
 /**
  * Request body that creates the user login at the end of sign-up: the device analysis data and the
  * form values (user id, password and their confirmations and rules).
+ *
+ * <p>Callers that want to name each value as they give it should start from {@link #builder()}.
  */
 public final class ApiCreateUserParams {
 	/**
@@ -33,7 +37,8 @@
 
 	/**
 	 * All eight parameters after analyzeParams are strings, so arguments passed out of order still
-	 * compile and land in the wrong fields.
+	 * compile and land in the wrong fields. {@link #builder()} ties each value to its field name and
+	 * avoids that risk.
 	 */
 	public ApiCreateUserParams(ApiAnalyzeParams analyzeParams, String charsErrors, String confirmRules, String checkField, String passwordField, String charsInput, String passwordInput, String passwordRules, String userId) {
 		this.analyzeParams = analyzeParams;
@@ -45,6 +50,14 @@
 		this.passwordInput = passwordInput;
 		this.passwordRules = passwordRules;
 		this.userId = userId;
+	}
+
+	/**
+	 * Starts a builder that sets each field by name. Fields left unset stay null, as they do after
+	 * the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public ApiAnalyzeParams getAnalyzeParams() {
@@ -153,4 +166,78 @@
 	public String toString() {
 		return "ApiCreateUserParams(" + "analyzeParams=" + analyzeParams + ", " + "charsErrors=" + charsErrors + ", " + "confirmRules=" + confirmRules + ", " + "checkField=" + checkField + ", " + "passwordField=" + passwordField + ", " + "charsInput=" + charsInput + ", " + "passwordInput=" + passwordInput + ", " + "passwordRules=" + passwordRules + ", " + "userId=" + userId + ")";
 	}
+
+	/**
+	 * Collects the nine values by name, so two string values cannot trade places the way they can
+	 * with the positional constructor. Each call to build returns a new request, and changing the
+	 * builder afterwards does not touch requests already built. The analysis object is still passed
+	 * on by reference, without a copy, as the constructor and setter do.
+	 */
+	public static final class Builder {
+		private ApiAnalyzeParams analyzeParams;
+		private String charsErrors;
+		private String confirmRules;
+		private String checkField;
+		private String passwordField;
+		private String charsInput;
+		private String passwordInput;
+		private String passwordRules;
+		private String userId;
+
+		private Builder() {
+		}
+
+		public Builder analyzeParams(ApiAnalyzeParams analyzeParams) {
+			this.analyzeParams = analyzeParams;
+			return this;
+		}
+
+		public Builder charsErrors(String charsErrors) {
+			this.charsErrors = charsErrors;
+			return this;
+		}
+
+		public Builder confirmRules(String confirmRules) {
+			this.confirmRules = confirmRules;
+			return this;
+		}
+
+		public Builder checkField(String checkField) {
+			this.checkField = checkField;
+			return this;
+		}
+
+		public Builder passwordField(String passwordField) {
+			this.passwordField = passwordField;
+			return this;
+		}
+
+		public Builder charsInput(String charsInput) {
+			this.charsInput = charsInput;
+			return this;
+		}
+
+		public Builder passwordInput(String passwordInput) {
+			this.passwordInput = passwordInput;
+			return this;
+		}
+
+		public Builder passwordRules(String passwordRules) {
+			this.passwordRules = passwordRules;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * Creates the request from the values set so far, passing them to the nine-argument
+		 * constructor in its declared order. Values never set are null.
+		 */
+		public ApiCreateUserParams build() {
+			return new ApiCreateUserParams(analyzeParams, charsErrors, confirmRules, checkField, passwordField, charsInput, passwordInput, passwordRules, userId);
+		}
+	}
 }
